The search screen forgets every query as soon as the next one is submitted, so users who switch between a few topics must type the same words again each time. The view model should offer earlier queries as suggestions while the user types. They should be newest first, limited to ten, free of duplicates that differ only in case or surrounding spaces, and narrowed to those that contain the current input but do not already equal it. The user must also be able to clear them. Keeping them for the life of the view model is enough. Submitting a search must behave exactly as it does today.

Today performSearch logs the query and assigns it to searchQueryLiveData, and that is all that happens to it there. A MutableLiveData holds one value, so each assignment overwrites the previous query. The other state near it, storedSearchResult, is also a single slot, and it holds a reply rather than the text that led to it. Nothing in this state can answer the question of what the user searched for earlier, so a screen that wants to offer suggestions has nothing to observe.

The need splits into two pieces of state: the list of earlier queries and the text currently in the search box. I keep them apart from searchQueryLiveData on purpose. Writing half-typed text into searchQueryLiveData would start a repository lookup through switchMap, and typing must not have that effect. So recentQueries holds the list, searchInputLiveData holds the draft text, and searchSuggestions is derived from both. SearchFragment already calls performSearch when its text is not empty. It will need a follow-up to observe the suggestions and report the input, but its present call compiles and works as before.

For the derivation I follow the style that the search chain already uses. searchInputLiveData goes through switchMap into findSuggestions, which maps recentQueries to a filtered list. This reacts to both sources: a new input swaps in a new filter, and a newly recorded query reruns the current filter. A MediatorLiveData with two sources would also work, but it needs another import and more wiring for the same result. Both source fields start with a value, so an observer gets an empty list at once instead of waiting for the first keystroke. They are declared before searchSuggestions, because the transformation may evaluate its initial value while the property is being initialised.

I record the query in performSearch rather than in handleSearchResultEvent. The header comment says that the result transformations run only while searchResultLiveData has an active observer, so recording there would make the history depend on who is observing. A search that fails is also worth suggesting again, since the user may want to repeat it. The cost is that every submitted text counts. If the fragment submits on each pause in typing rather than on an explicit action, partial words would enter the list, and that still has to be checked when the screen adopts the suggestions.

Take three calls: performSearch("jazz"), performSearch("news") and performSearch("Jazz "). Under the present lines, searchQueryLiveData ends up holding "Jazz " with its trailing space, and the other two texts are gone from it. With the new code it still holds "Jazz ", because the assignment is untouched, while recentQueries holds "Jazz" and then "news". The older "jazz" is removed by a case-insensitive comparison, and the latest spelling takes its place at the front.

With that list, a blank input gives both entries, since every string contains the empty string. The input "ne" gives only "news". The input "jazz" gives an empty list, because "Jazz" equals the input apart from case and "news" does not contain it. Leaving out the exact match is deliberate: a suggestion that repeats what is already in the box takes up a row and helps nobody.

Some inputs need care. A query of a single space is not empty, so it can get past the fragment's check. It must still reach searchQueryLiveData as it does today, but it should not become a blank suggestion, so rememberQuery returns early when the trimmed text is empty. The limit applies after the new entry is put in front, so an eleventh distinct query pushes out the oldest one and not the newest.

Clearing the history empties recentQueries and leaves the input, the current query and storedSearchResult alone, so results on screen do not vanish. I keep the list in memory only. Persisting it would need storage and a decision about how long search terms may be kept, which is a separate matter. The header comment should mention the suggestions, since it describes what the class exposes.

A test should observe searchSuggestions with LiveData running synchronously and pin down the order, the case-insensitive replacement, the limit of ten, the blank query and the filter for "ne" and "jazz". It should also check that reporting input never calls getSearchResults, that performSearch passes the untrimmed text on to it while searchResultLiveData is observed, and that clearing delivers an empty list to an active observer.

@@ -3,6 +3,9 @@
  * searchQueryLiveData, switchMap swaps in the repository's LiveData for that query, and map
  * records each reply in storedSearchResult before wrapping it as an Event. These transformations
  * run only while searchResultLiveData has an active observer.
+ *
+ * It also remembers submitted queries in memory and offers those that match the current search
+ * input as searchSuggestions.
  */
 package pl.privozo.onetaudio.core.ui.search
 
@@ -22,6 +25,9 @@
 import pl.privozo.onetaudio.core.ui.base.BaseViewModel
 import pl.privozo.onetaudio.core.utils.Event
 import pl.privozo.onetaudio.core.utils.OnetAudioRingLogCategory
+
+/** Number of submitted queries kept for suggestions; the oldest ones are dropped first. */
+private const val MAX_RECENT_QUERIES = 10
 
 class SearchViewModel(
     categoryRepository: CategoryRepository,
@@ -47,6 +53,19 @@
     var storedSearchResult: Reply<SearchResultDTO>? = null
         private set
 
+    /** Submitted queries, trimmed, newest first and unique regardless of case. */
+    private val recentQueries: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /** Text being typed; kept apart from searchQueryLiveData so that typing starts no search. */
+    private val searchInputLiveData: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Earlier queries that contain the current search input, newest first. A blank input yields
+     * all of them; a query equal to the input is left out.
+     */
+    val searchSuggestions: LiveData<List<String>> =
+        searchInputLiveData.switchMap(this::findSuggestions)
+
     @Suppress("UNCHECKED_CAST")
     private fun handleCategoriesReply(reply: Reply<*>): DataDTO<List<CategoryDTO>>? {
         return handleResponse(reply) as DataDTO<List<CategoryDTO>>?
@@ -63,12 +82,41 @@
         return handleResponseAsEvent(reply)
     }
 
+    private fun findSuggestions(input: String): LiveData<List<String>> {
+        val typed = input.trim()
+        return recentQueries.map { queries ->
+            queries.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+
+        val others = recentQueries.value.orEmpty()
+            .filterNot { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.value = (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+    }
+
     fun performSearch(query: String) {
         RingLogger.debug(
             "Perform search with query: $query",
            OnetAudioRingLogCategory. SERVICE
         )
         searchQueryLiveData.value = query
+        rememberQuery(query)
+    }
+
+    /** Narrows searchSuggestions to the given text without starting a search. */
+    fun onSearchInputChanged(input: String) {
+        searchInputLiveData.value = input
+    }
+
+    /** Forgets all submitted queries; the current search result is not affected. */
+    fun clearSearchSuggestions() {
+        recentQueries.value = emptyList()
     }
 
 }
